The checkout screen tracks the chosen payment method as a bare number from 0 to 3. The same literals appear in the pay button logic, in each option row and in the tick-icon update. Each option row also repeats the same two steps: record the choice, then refresh the ticks. Adding or renumbering a method means keeping four places in sync by hand, and nothing keeps the stored choice and the ticks from drifting apart. The aim is a readable, single point of truth for the selection. How the screen behaves and what it charges must not change.

Today `PAY_TYPE` is a plain int. A comment on the field explains it: 0 means none yet, 1 Alipay, 2 WeChat Pay, 3 beans. Everywhere else the numbers appear with no explanation. The pay button tests `PAY_TYPE == 2`, `== 1` and `== 3`. The three option rows assign 2, 1 and 3. `changePaymentType` compares against 1, 2 and 3 to decide which tick is visible. A reader of the pay button has to scroll up to the field comment to learn that 2 is WeChat. The ordering is also inconsistent: the button checks 2 before 1, while the ticks list Alipay first. That makes a slip easy, such as a row assigning 1 while the button dispatches 1 to the wrong flow.

The second awkwardness is in the option rows. Each row sets `PAY_TYPE` and then calls `changePaymentType()`, which reads the field back. The two steps always belong together. A fourth method, or a future caller that sets the field but forgets the refresh, would leave a tick showing for a method that is not selected. Folding the assignment into the method that updates the ticks makes that mistake impossible. It also turns each row into one call.

I want named constants for the four states and a single `selectPaymentType(int type)`. That method stores the type and sets the three tick visibilities. It replaces `changePaymentType`, which is private and has no other caller in this class. An enum would also work. But `PAY_TYPE` is a field whose name other code may rely on, for example tests that inspect the activity, so I keep it as an int and keep its name. Private static final ints give the readability without changing the field's type. The constants keep the existing values 0 to 3. Nothing outside the class ever sees these values, and keeping them means the field holds exactly what it holds today after any sequence of taps.

The pay button keeps its if/else chain and its order: WeChat first, then Alipay, then beans, then the toast. Only the literals become names. I considered a switch on `PAY_TYPE` with the constants as case labels. But the bean branch returns early when the price is null and builds a dialog inline. Moving that into a switch would rearrange more code than the goal needs. The comment above the chain says "While PAY_TYPE is still 0". I reword it to refer to the "none" state so it stays true.

Two doc comments become false and need mending. The field comment says `changePaymentType` mirrors the choice in the ticks. The method comment describes a method that no longer takes part in the assignment. Both get rewritten around `selectPaymentType`. The field comment now says the field holds one of the named constants. The comment inside the first option row, which says rows only record the choice and update the ticks, stays accurate.

Here are two examples. Tapping `ll_bean` today runs `PAY_TYPE = 3` and then `changePaymentType()`. That leaves `ivBean` VISIBLE and `ivAli` and `ivWx` INVISIBLE. Afterwards it runs `selectPaymentType(PAY_TYPE_BEAN)`, which stores 3 and produces the same three visibilities. Tapping `bt_pay` before touching any row: today `PAY_TYPE` is 0, none of the three comparisons match, and the toast asking the user to pick a method appears. Afterwards `PAY_TYPE` starts as `PAY_TYPE_NONE`, which is 0, and the same else branch shows the same toast.

Nothing else in the class needs to move. The Alipay handler, the bean password round trip through `onActivityResult`, and `doAfterPay` never read `PAY_TYPE`. The order requests pass their own channel strings ("wxpay", "alipay", "bean"), not the numeric type. So no server-facing value changes.

As for tests, the existing bean flow probably drives the screen by clicking the bean row and then the pay button. That flow still passes through the same branch and reaches the same dialog. A useful addition would tap each row in turn and assert two things: the field holds the matching value, and exactly one tick is VISIBLE. A tap on the pay button with nothing selected should still produce the "请选择支付方式" toast and start no order request.

@@ -67,10 +67,18 @@
     private LinearLayout llAli, llWx, llBean;
 
     /**
-     * Selected payment method: 0 none yet, 1 Alipay, 2 WeChat Pay, 3 beans. Only the option rows
-     * change it, and changePaymentType mirrors it in the tick icons.
-     */
-    private int PAY_TYPE = 0;
+     * Payment methods a user can pick. PAY_TYPE_NONE means no option row has been tapped yet.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_BEAN = 3;
+
+    /**
+     * Selected payment method, one of the PAY_TYPE_ constants. Only the option rows change it,
+     * through selectPaymentType, which also mirrors it in the tick icons.
+     */
+    private int PAY_TYPE = PAY_TYPE_NONE;
 
     public static void show(Activity activity, StarInfo starInfo, String openStarId) {
         Intent intent = new Intent();
@@ -148,13 +156,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_pay: {
-                    // While PAY_TYPE is still 0, the final branch only shows a toast asking the
-                    // user to pick a method.
-                    if (PAY_TYPE == 2) {
+                    // While PAY_TYPE is still PAY_TYPE_NONE, the final branch only shows a toast
+                    // asking the user to pick a method.
+                    if (PAY_TYPE == PAY_TYPE_WECHAT) {
                         getWechatPayOrderInfo();
-                    } else if (PAY_TYPE == 1) {
+                    } else if (PAY_TYPE == PAY_TYPE_ALIPAY) {
                         getAlipayOrderInfo();
-                    } else if (PAY_TYPE == 3) {
+                    } else if (PAY_TYPE == PAY_TYPE_BEAN) {
                         // Without a price no bean cost can be worked out, so the tap is ignored.
                         if (mStarInfo.getPrice() == null) {
                             return;
@@ -186,18 +194,15 @@
                 case R.id.ll_wxpay: {
                     // Each option row only records the choice and updates the ticks; nothing is
                     // charged until bt_pay is tapped.
-                    PAY_TYPE = 2;
-                    changePaymentType();
+                    selectPaymentType(PAY_TYPE_WECHAT);
                     break;
                 }
                 case R.id.ll_alipay: {
-                    PAY_TYPE = 1;
-                    changePaymentType();
+                    selectPaymentType(PAY_TYPE_ALIPAY);
                     break;
                 }
                 case R.id.ll_bean: {
-                    PAY_TYPE = 3;
-                    changePaymentType();
+                    selectPaymentType(PAY_TYPE_BEAN);
                     break;
                 }
                 default:
@@ -398,11 +403,13 @@
     }
 
     /**
-     * Each call hides every tick except the one matching PAY_TYPE.
-     */
-    private void changePaymentType() {
-        ivAli.setVisibility(PAY_TYPE == 1 ? View.VISIBLE : View.INVISIBLE);
-        ivWx.setVisibility(PAY_TYPE == 2 ? View.VISIBLE : View.INVISIBLE);
-        ivBean.setVisibility(PAY_TYPE == 3 ? View.VISIBLE : View.INVISIBLE);
+     * Records the chosen payment method in PAY_TYPE and hides every tick except the one matching
+     * it, so the stored choice and the icons cannot drift apart.
+     */
+    private void selectPaymentType(int type) {
+        PAY_TYPE = type;
+        ivAli.setVisibility(PAY_TYPE == PAY_TYPE_ALIPAY ? View.VISIBLE : View.INVISIBLE);
+        ivWx.setVisibility(PAY_TYPE == PAY_TYPE_WECHAT ? View.VISIBLE : View.INVISIBLE);
+        ivBean.setVisibility(PAY_TYPE == PAY_TYPE_BEAN ? View.VISIBLE : View.INVISIBLE);
     }
 }
